The error state on a movie's detail page does not always tell the truth about a playback start. If the start is cancelled, the cancellation is logged and stored as a failure, and the coroutine then ends as if nothing had happened. If an exception carries no message, the error state is null, which is also its value after a success. If the shown detail has an unexpected type, the exception escapes without reaching the error state at all. Every real failure should leave a readable text there, and a cancelled start should stay cancelled and report nothing.

The error state is the only thing the page can read to learn how a start ended, so it has to separate three outcomes: success, failure and an attempt that was given up. At present `run` sets `error.value` to null when `PlaybackLauncher.run` returns, and sets it to `e.message` for every `Exception`. That covers the ordinary case of an exception with a useful message, but three other cases end in the wrong state.

The first case is cancellation. `CancellationException` is an `Exception`, so the catch block takes it, logs that playback could not be started and stores the cancellation message in `error`. If the surrounding job is cancelled while the start is suspended, a text such as "Job was cancelled" becomes the page's error, although nothing went wrong. The catch block also does not rethrow, so the coroutine body returns normally and its caller cannot tell that the work was abandoned. This breaks the cooperative cancellation that coroutines rely on.

The second case is a failure without a message. For `IllegalStateException()`, `e.message` is null, so `error.value` becomes null, which is exactly what the success path writes. The loading flag goes back to false, no error is set, and the user probably sees a button that did nothing. An exception with an empty message is only slightly better, because the state is then an empty string. With the new lines both exceptions leave "Wiedergabe konnte nicht gestartet werden" in `error`, while `IllegalStateException("Kein Stream")` still leaves "Kein Stream".

The third case is the detail itself. `detailsState` is a `State<*>`, so the compiler does not guarantee what it holds, and the cast to `JellyfinItemDetailFull?` stands before the try. If the state holds a plain string, for example, the cast throws a `ClassCastException` that leaves `run` without touching `error`. I replace it with a null check followed by a safe cast. A null detail still returns silently, since a page that has not loaded yet is a normal situation. A value of another type is logged with its class name, and the general text goes into `error`.

For that wrong type I considered moving the cast inside the try, so that the existing catch block would handle it. The catch block needs `itemId` for its log line, though, and `itemId` comes from the cast value, so the id would have to become nullable for the sake of one odd case. The user would also get the raw cast message with two class names in it. Returning early is simpler, and because it happens before `loading` is set to true, there is no flag to reset.

For cancellation, the obvious alternative is a separate catch for `CancellationException` that rethrows. I decide against it because the exception type alone does not say who was cancelled. A `withTimeout` that expires somewhere inside the start throws `TimeoutCancellationException`, which is a subclass, while our own coroutine is still active. For the user that is a failed start, and rethrowing it would end the coroutine silently. Calling `currentCoroutineContext().ensureActive()` at the top of the catch block asks the right question: it throws only if our own job is no longer active, and otherwise the exception goes on to be reported.

This check has one consequence that I accept. If an ordinary exception arrives after the job has been cancelled, `ensureActive` throws the cancellation and the original exception is neither logged nor stored. Such an exception is often just a side effect of the teardown, and a page that has given up the start has no use for the message. The finally block still runs when `ensureActive` throws, so `loading` returns to false in this case too. A cancelled attempt leaves `error` at whatever value it had before, because the attempt gives no new information about an earlier failure.

The general text lives in one constant, because both the early return and the message fallback need it. It is in German and uses the wording of the existing log line, without the item id, which means nothing to a user. The choice between the exception's own message and the general text goes into a small private function that treats a blank message like a missing one. The log line in the catch block stays as it is.

Callers need no change, since the constructor and `invoke` keep their signatures. The code in `f3_2` constructs the block and calls `invoke` with its scope and continuation, so it now receives a cancellation as an exception instead of a normal return. That is what a coroutine launched in the usual way expects, but it is worth checking that nothing around that call treats every exception as a crash. The comments that describe the error state and the old cast need to follow the new behaviour.

Tests should pin down each outcome separately. Cancelling the job during a suspended start must leave `error` untouched, set `loading` to false and end the coroutine as cancelled. A timeout raised inside the start while the job is active must fill `error`. An exception with a null or blank message must produce the general text, and one with a real message must keep it. A detail state holding a string must fill `error` without throwing, and a null detail must change neither state.

@@ -2,8 +2,9 @@
  * Starts playback of the movie shown on a detail page from a given position, packaged as a
  * coroutine body. It reads the shown detail and asks the settings flow whether the external player
  * is wanted. It then hands an item rebuilt from the id and position, the token and the launcher to
- * PlaybackLauncher. A loading flag is held around the attempt, and an error state is cleared on
- * success or filled on failure.
+ * PlaybackLauncher. A loading flag is held around the attempt. An error state is cleared on success
+ * and always filled with a readable text on failure. A cancelled attempt is neither of the two: it
+ * leaves the error state alone and is passed on as a cancellation.
  */
 package app.screens
 
@@ -21,6 +22,8 @@
 import com.example.jellyclient2025.api.JellyfinItemDetailFull
 import com.example.jellyclient2025.api.UserData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.Continuation
@@ -30,9 +33,11 @@
  * The start of a movie from its page (StreamUrlAction, "Fortsetzen"; with 0 ticks also "Abspielen" and
  * "Von vorne" through c1.f3_2 kind 2): the item shown in [detailsState] is played from [ticks] (100 ns
  * units) through PlaybackLauncher, in the app's player or the external one the settings choose. The
- * access key is the one [urlWithKey] carries. [loading] is set while the start is prepared; a failure
- * leaves its message in [error]. [startMs] is [ticks] in milliseconds, which PlaybackLauncher derives
- * itself.
+ * access key is the one [urlWithKey] carries. [loading] is set while the start is prepared. A failure
+ * leaves its message in [error], or a general text when it has none, so [error] is never null after a
+ * failed start. A shown item of an unexpected type counts as a failure too. When the coroutine is
+ * cancelled during the start, [error] keeps its value and the cancellation reaches the caller.
+ * [startMs] is [ticks] in milliseconds, which PlaybackLauncher derives itself.
  */
 class StreamUrlActionBlock(
     private val viewModel: LibraryViewModel,
@@ -56,9 +61,16 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend fun run(scope: CoroutineScope) {
-        // When no detail is shown yet, nothing starts and loading is never set. The cast sits
-        // before the try, so a value of another type throws past the error handling.
-        val detail = detailsState.value as JellyfinItemDetailFull? ?: return
+        // When no detail is shown yet, nothing starts, and neither loading nor error is touched.
+        val shown = detailsState.value ?: return
+        // A value of another type cannot be played. It is reported as a failed start right here,
+        // before loading is set, because there is no id to start anything with.
+        val detail = shown as? JellyfinItemDetailFull
+        if (detail == null) {
+            Log.e("Playback", "$START_FAILED: unerwarteter Typ ${shown.javaClass.name}")
+            error.value = START_FAILED
+            return
+        }
         val itemId = detail.id
         loading.value = true
         try {
@@ -81,12 +93,29 @@
             // throwing.
             error.value = null
         } catch (e: Exception) {
+            // When this coroutine itself was cancelled, the attempt was given up and did not fail:
+            // the cancellation is thrown on and error keeps its value. The job is asked instead of
+            // the exception type, because a timeout inside the start is a CancellationException
+            // too, but leaves this coroutine active and has to be reported as a failure.
+            currentCoroutineContext().ensureActive()
             Log.e("Playback", "Wiedergabe von $itemId konnte nicht gestartet werden: ${e.message}")
-            error.value = e.message
+            error.value = failureText(e)
         } finally {
             // Runs on success, failure and cancellation alike, so the loading state always returns
             // to false once it was set.
             loading.value = false
         }
     }
+
+    /**
+     * The text that [error] holds after the failure [e]: its own message, or [START_FAILED] when the
+     * message is missing or blank. A null in [error] would look like a successful start.
+     */
+    private fun failureText(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: START_FAILED
+
+    private companion object {
+        /** Shown when a failed start has no usable message of its own. */
+        const val START_FAILED = "Wiedergabe konnte nicht gestartet werden"
+    }
 }
